Confirming a project deletion can take the wrong project off the screen. The confirmation goes by the row the project had when the dialog opened. If the project list is reloaded before the user answers, that row may belong to another project or may not exist, so a project that still exists disappears or the call throws. Confirming should always remove the project the user was asked about, wherever it now stands. If it is no longer listed, nothing else should disappear. The stored deletion and the analytics events must stay as they are.

confirmProjectDeletion receives a project and a position, and it uses them for different jobs. The source is told to delete by project.id, which is always the right project. The in-memory list and the view are told to remove by position, which is only the row the project had when the user asked to delete it. The two agree only while the list stays as it was at that moment.

Nothing guarantees that. loadProjects clears projects and fills it again from the source, and its own comment mentions repeated loads, such as those from onProjectUpdated. The fragment passes the position back together with the project when the user confirms, so a load that happens while the dialog is open leaves that position out of date. The existing comment in confirmProjectDeletion already states the condition, but no code checks it.

Suppose projects holds Robot, Lamp and Clock, and the user asks to delete Lamp, which is at position 1. A reload then brings a new project in front, so the list is Radio, Robot, Lamp, Clock. Today the source deletes Lamp, but removeAt(1) takes out Robot, and the view is told to remove row 1 as well. The user sees Lamp still listed and Robot gone until the next load. With the lookup, Lamp is found at index 2, and both removals use 2, which leaves Radio, Robot and Clock.

The second example is one project at position 0 whose deletion is confirmed twice, for instance by two quick taps. The first call empties the list and shows the empty layout. Today the second call runs removeAt(0) on an empty list and throws IndexOutOfBoundsException, provided the source accepts the repeated delete. With the lookup, the second call gets -1 and returns after the source call, so neither the list nor the view is touched again. With more projects in the list, the same double confirmation today silently removes the next project instead of throwing.

I want to find the row by id when the answer arrives. Calling projects.indexOf(project) would be shorter, but it depends on how Project defines equality, and a reload probably creates new Project objects whose title or parts may have changed. The id is what the source already uses to decide which project to delete, so comparing ids makes the list, the view and the source agree on the same project. Another option is to check that projects[position] still has the right id and give up otherwise, but then a project that has merely moved would stay on the screen after being deleted.

The order of the steps matters. The lookup has to come before projectsSource.deleteProject, because reading ids from the list after the record is gone could be unsafe if the source hands out live objects, and that still has to be checked. Looking up first avoids the question for this deletion. The source is still called before the list and the view change, so an exception from the source leaves both untouched, as it does today.

When the project is no longer listed, I still let the source delete run. It runs today in the same situation, and skipping it would be a separate decision about what the user's confirmation means. After that there is no row to remove, so the method returns. It does not need to show the empty layout on that path: if the list is empty, either loadProjects or an earlier confirmation has emptied it, and both already call showEmptyLayout. The analytics call stays where it is, ahead of all this, so every confirmation is still counted.

The signature keeps its position parameter, because the method is an override and the fragment passes the value. deleteProject also keeps handing the position to the dialog. The parameter is simply no longer trusted when the answer comes back, and that deserves a comment in both methods so that nobody later starts using it again. The description at the top should also say how the second step identifies the project.

Tests should pin down a reload that moves the project, a reload that drops it, and a repeated confirmation. In the first case the view must get the new index. In the other two, removeProject must not be called for the missing project, while the source still gets its id. A plain confirmation with no reload must pass the same position to the view as before, and deleting the only project must still show the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's projects in memory, loaded from ProjectsSource, and tells the attached view
  * what to show. Deleting takes two steps: deleteProject asks the view to confirm, and
- * confirmProjectDeletion does the work. Both answers send analytics events.
+ * confirmProjectDeletion does the work. The list can be reloaded between the two steps, so the
+ * second one finds the project by its id and not by the row it had during the first. Both
+ * answers send analytics events.
  */
 package com.cyritro.mouserApplication.ui.projectlisting
 
@@ -19,6 +21,8 @@
         analyticsHelper.sendCustomDimenstions("Projects", "Projects")
     }
 
+    // Kept in the order of the last load. An index into this list is good only until the next
+    // load or deletion.
     private val projects: MutableList<Project> = mutableListOf()
 
     override fun cancelProjectDeletion(project: Project) {
@@ -29,12 +33,23 @@
         // The label joins the answer, title and part count, for example "Yes Robot : 4" for a
         // project titled Robot with 4 parts.
         analyticsHelper.sendEvent("Projects", "Delete Project Swipe", "Yes " + project.title + " : " + project.parts.size)
-        // Deletes from the source first, then removes the same index here and in the view.
-        // position comes from an adapter row, so it indexes this list only while both hold the
-        // same projects in the same order.
+        // position is the row the project had when the dialog opened. loadProjects may have run
+        // since then and may have moved or dropped the project, so position is not used here.
+        // The lookup comes before the delete so that it never reads the id of a deleted project.
+        val currentPosition = findCurrentPosition(project)
+
         projectsSource.deleteProject(project.id)
-        projects.removeAt(position)
-        mvpView.removeProject(position)
+
+        // A project that has left the list has no row to remove. This also happens when the same
+        // deletion is confirmed twice. If the list is empty by now, the call that emptied it has
+        // already shown the empty layout.
+        if (currentPosition < 0) {
+            return
+        }
+
+        // Removes the same index here and in the view, which shows the list from the last load.
+        projects.removeAt(currentPosition)
+        mvpView.removeProject(currentPosition)
 
         // For example, deleting the only remaining project switches to the empty layout.
         if (projects.isEmpty()) {
@@ -47,12 +62,15 @@
     }
 
     override fun deleteProject(project: Project, position: Int) {
+        // The dialog hands position back with the answer, but by then the row may have changed.
+        // confirmProjectDeletion therefore looks the project up again.
         mvpView.showDeleteConfirmationDialog(project, position)
     }
 
     override fun loadProjects() {
         // Clearing first means repeated loads, such as those from onProjectUpdated, replace the
-        // list rather than add to it.
+        // list rather than add to it. A delete confirmation may be open meanwhile, and the
+        // position it holds can then be out of date.
         projects.apply {
             clear()
             addAll(projectsSource.loadAllUserProjects())
@@ -74,4 +92,10 @@
         screenRecorder.setScreenName("Projects")
     }
 
+    // Returns the index the project has in the list now, or -1 if it is no longer listed. Compares
+    // ids because a reload may bring new Project objects with a changed title or other parts.
+    private fun findCurrentPosition(project: Project): Int {
+        return projects.indexOfFirst { it.id == project.id }
+    }
+
 }
